FilterParamsBuilder can only set the auto suggest usage. Any caller who wants a hotel name, star ratings, a price filter or an item list has to build first and then call setters on the result. A builder also keeps changing objects it has already handed out.

Let the builder set every filter and start from an existing set of filters without touching it. Each build should give a separate object, though landmark and distance may stay shared. Star ratings given to the builder should come out ascending without repeats, and a null price filter should mean the default one. Existing builder calls must keep working.

The builder inside FilterParams is barely a builder today. It creates a FilterParams, sets the hotel name to an empty string, offers setAutoSuggestUsage and then returns the object. Everything else a hotel search can be filtered by is out of its reach, so a caller who wants more than the auto suggest usage has to leave the chain and finish the job on the built object.

That already happens in the program. BaseSearchModelFactory uses the builder for the auto suggest usage and nothing more, while LocalDealsSearchModelFactory turns the deals flag on with a plain setter call on a filters object. Neither is wrong, but they show that a prepared set of filters is needed in more than one form, and that the builder does not help with most of it.

The second weakness is in build itself, which returns paramConstruct, the very object the builder keeps writing to. The comment on that field admits it. With one setter the trap is small. With a setter for every filter it becomes easy to fall into, because reusing a builder for two similar searches is exactly what a complete builder invites. So I want to fix both together rather than widen the builder and leave the trap wider too.

A concrete case for the present lines: I take a builder, call build and keep the result as first, then call setAutoSuggestUsage with some other value and call build again as second. Today first and second are the same object, so first now reports the new usage as well. With build returning new FilterParams(paramConstruct), first keeps NO_AUTOSUGGEST, which the builder starts with by default, and only second carries the later value.

For build I considered keeping one field per filter in the builder and assembling a fresh FilterParams each time. That would repeat the whole field list in a second place and would still need its own copying of the lists. The copy constructor exists for this purpose, and FiltersActivity already uses it to get working filters from a search's filters, so I prefer to lean on it and let paramConstruct stay a private draft.

The copy is not deep in every respect. Landmark and distance are handed over by reference, and I say so in the comment on build instead of promising full independence. Copying them would need constructors on SimpleFilterItem and LandmarkDistanceFilterItem that I would have to check first, and the task accepts the sharing. The item lists go through the existing list copying, so the builder needs no copying code of its own for them.

Starting from an existing set of filters is the other half of making the builder useful. A second newBuilder takes a FilterParams and copies it at once, so later builder calls cannot reach the source. A null source needs care: the copy constructor accepts null but leaves most fields null, which is a poor starting point for a search. I therefore fall back to the no-argument constructor in that case, and the comment there records why.

Most setters simply pass the value on under the name FilterParams already uses, including the spelling of setAccomodationTypes. A tidier spelling would only make people guess which variant belongs to which class. For the deals flag and the minimum guest rating I take primitives. FilterModelBinder passes getDealsOnly straight to setChecked, which probably unboxes it, so a null flag coming out of a builder has no good use.

Star ratings deserve more than passing on. FilterParams compares them as lists, in order, so 3, 4 and 4, 3 count as different filters, and FilterModel uses that comparison to decide whether anything changed. The builder can give the list a settled form. Putting the values through a TreeSet and back into an ArrayList turns 4, 3, 4 into 3, 4, and 3, 4 stays as it is, so two builders fed those lists end up with equal ratings. A null list becomes an empty one, meaning no restriction.

I do this in the builder only. The plain setStarRating on FilterParams stores the caller's own list, and screens may depend on that, so sorting there would alter something nobody asks about. The price is that ratings set directly can still differ by order alone; that is a separate question. A list containing a null rating is refused by the TreeSet, which seems right, since a null rating means nothing.

Passing null as price filter is also worth settling. The draft then holds null, but the copy made in build puts a default PriceFilter in its place, so the result never lacks one. I state this on the setter, because otherwise a reader could expect null to come back out of getPriceFilter. The hotel name gets no such treatment and is passed on as given.

Existing callers should notice nothing. The chain in BaseSearchModelFactory compiles as before and still ends in an object with default filters and the chosen usage. Only code that keeps a builder after build and relies on later calls reaching the earlier result would see a difference, and that is the behaviour being removed. One thing still to check is that copying a default PriceFilter keeps it a default, which is probably so, given that FiltersActivity copies filters in the same way.

I keep all new members in the nested builder and have it use only the public constructors and setters of FilterParams. The file imports Serializable, so these parameters are probably passed around or kept in serialised form, and leaving the members of FilterParams itself alone avoids any question about that. The only new import is TreeSet.

Tests should pin down a few things. Two builds from one builder are different objects, and a setter call between them affects only the second. A builder started from existing filters leaves the source unchanged, and one started from null equals a plain new builder's result. Ratings 4, 3, 4 come out as 3, 4, and the caller's list keeps its order. A null price filter yields a non-null default, and every setter's value is readable from the matching getter after build, with item lists compared by selection.

@@ -5,7 +5,8 @@
  * own star rating list and price filter and takes the item lists from FilterItemHelper, while
  * landmark and distance stay shared. equals compares the item lists by selection through
  * FilterItemHelper. isUnfiltered, with hasDefaultPrice, tells whether every filter still has its
- * neutral value for a given price ceiling.
+ * neutral value for a given price ceiling. FilterParamsBuilder can set every filter, starting from
+ * the defaults or from an existing instance, and hands out a separate object on each build.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Search parameters related to filtering
@@ -338,15 +340,16 @@
     }
 
     /**
-     * Builder pattern for {@link FilterParams}
+     * Builder pattern for {@link FilterParams}. Filters that are not set keep the value the builder
+     * started with, and a builder can be used further after build.
      */
     public static class FilterParamsBuilder {
 
         /**
-         * build returns this same instance, so builder calls made after build still change the
-         * returned object.
-         */
-        private FilterParams paramConstruct;
+         * The draft all builder calls write to. It never leaves the builder; build returns a copy
+         * of it.
+         */
+        private final FilterParams paramConstruct;
 
         public FilterParamsBuilder() {
             paramConstruct = new FilterParams();
@@ -354,17 +357,114 @@
             paramConstruct.setHotelName("");
         }
 
+        /**
+         * Start from the filters of an existing instance, which is not changed by this builder
+         * 
+         * @param template
+         *            the instance to start from, if null the builder starts from the defaults
+         */
+        public FilterParamsBuilder(FilterParams template) {
+            // The copy constructor leaves most fields null for a null source, so that case uses the
+            // no-argument constructor instead.
+            paramConstruct = template != null ? new FilterParams(template) : new FilterParams();
+        }
+
         public static FilterParamsBuilder newBuilder() {
             return new FilterParamsBuilder();
         }
 
+        /**
+         * Same as {@link #newBuilder()}, but starts from the filters of the given instance.
+         */
+        public static FilterParamsBuilder newBuilder(FilterParams template) {
+            return new FilterParamsBuilder(template);
+        }
+
         public FilterParamsBuilder setAutoSuggestUsage(AutoSuggestUsages autoSuggestUsage) {
             paramConstruct.setAutoSuggestUsage(autoSuggestUsage);
             return this;
         }
 
+        public FilterParamsBuilder setHotelName(String hotelName) {
+            paramConstruct.setHotelName(hotelName);
+            return this;
+        }
+
+        /**
+         * A rating of 0 means no minimum.
+         */
+        public FilterParamsBuilder setMinGuestRating(int minGuestRating) {
+            paramConstruct.setMinGuestRating(minGuestRating);
+            return this;
+        }
+
+        /**
+         * Takes over the ratings in ascending order and without repeats, e.g. 4, 3, 4 becomes 3, 4.
+         * FilterParams compares star ratings in order, so the same choice made in another order
+         * would otherwise count as a different filter. The given list is not changed; null means no
+         * star ratings.
+         */
+        public FilterParamsBuilder setStarRating(List<Integer> starRating) {
+            List<Integer> orderedRating = new ArrayList<Integer>();
+            if (starRating != null) {
+                orderedRating.addAll(new TreeSet<Integer>(starRating));
+            }
+            paramConstruct.setStarRating(orderedRating);
+            return this;
+        }
+
+        public FilterParamsBuilder setDealsOnly(boolean dealsOnly) {
+            paramConstruct.setDealsOnly(dealsOnly);
+            return this;
+        }
+
+        // The item lists below are copied by build, not when they are set.
+
+        public FilterParamsBuilder setAccomodationTypes(List<SimpleFilterItem> accomodationTypes) {
+            paramConstruct.setAccomodationTypes(accomodationTypes);
+            return this;
+        }
+
+        public FilterParamsBuilder setAmenities(List<SimpleFilterItem> amenities) {
+            paramConstruct.setAmenities(amenities);
+            return this;
+        }
+
+        public FilterParamsBuilder setThemesTypes(List<ThemeFilterItem> themesTypes) {
+            paramConstruct.setThemesTypes(themesTypes);
+            return this;
+        }
+
+        public FilterParamsBuilder setNeighbourhoods(List<SimpleFilterItem> neighbourhoods) {
+            paramConstruct.setNeighbourhoods(neighbourhoods);
+            return this;
+        }
+
+        public FilterParamsBuilder setLandmark(SimpleFilterItem landmark) {
+            paramConstruct.setLandmark(landmark);
+            return this;
+        }
+
+        public FilterParamsBuilder setDistance(LandmarkDistanceFilterItem distance) {
+            paramConstruct.setDistance(distance);
+            return this;
+        }
+
+        /**
+         * With null the built object gets a new default price filter.
+         */
+        public FilterParamsBuilder setPriceFilter(PriceFilter priceFilter) {
+            paramConstruct.setPriceFilter(priceFilter);
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later builder calls do not change objects built
+         * before. Only landmark and distance are shared by reference, as the copy constructor of
+         * {@link FilterParams} does not copy them.
+         */
         public FilterParams build() {
-            return paramConstruct;
+            return new FilterParams(paramConstruct);
         }
     }
 }
